The agent application can submit an ID photo that differs from the one on screen. Picking a new photo shows it at once, but its slot keeps the old server id until the new upload succeeds. If that upload fails, the application is sent with the earlier photo. If the user re-picks a slot before the first upload answers, a slow earlier reply can arrive last and overwrite the id of the newer photo. Each slot should only ever submit the id of the photo it currently shows. Replies and errors from replaced uploads should be ignored.

Each of the three photo slots works the same way. onActivityResult takes the picked photo, shows it in the slot's ImageView, and calls uploadFile with type 0, 1 or 2. uploadFile sends the file and, in onSuccess, writes the first bean's id into cardZhengId, cardFanId or cardPersonId. agentApplication only checks that these three strings are non-empty and posts them. So the id a slot submits is whatever the last successful upload wrote into it. That is not necessarily the upload of the photo the user is looking at.

The first gap is the failure path. When a new photo replaces one that already uploaded, the preview changes immediately. The old id stays in the field. If the new upload then fails through onError, through onFailure, or through an empty or unparseable bean list in onSuccess, the field still holds the earlier id. The comments in onSuccess and onError say this openly. The user sees photo B, and agentApplication passes its emptiness check and sends photo A's id as idcard_front.

An example: the front photo A uploads and cardZhengId becomes "11". The user then picks B for the same slot, and that upload's onError fires. Today cardZhengId is still "11", the preview shows B, and submitting posts idcard_front=11. After the fix, cardZhengId is cleared when B's upload starts and stays null after the error. Submitting then toasts "请选择身份证正面", and the user re-picks.

The second gap is ordering. enqueue is asynchronous, and nothing ties a reply to the pick that started it. Suppose the user picks A and then B for the front slot before A's reply comes back. Suppose B's reply (id "22") arrives first and A's (id "21") second. The field ends up "21" while the preview shows B. Clearing the id at upload start does not fix this alone, because the stale success still writes its id afterwards.

My approach is to clear the slot's id at the top of uploadFile and to number each upload per slot. An int array indexed by type holds the latest number. uploadFile increments it and captures the value in a final local. Every callback first asks whether its captured number is still the latest for its type. A stale reply writes nothing and shows no toast. In the race above, A's reply carries number 1 while the slot is at 2, so it is dropped and cardZhengId stays "22".

I also want the stale callbacks to stay silent in onError and onFailure, not just in onSuccess. An error toast from a replaced upload would make the user think the photo on screen failed, which is wrong and would prompt a needless re-pick. Errors of the current upload still toast exactly as today.

I considered cancelling the earlier Call instead. The only handle on it is the Call passed to onFailure, and the builder chain here does not expose one at enqueue time, so a counter is the self-contained option. I also considered storing the picked file path and comparing it in the reply. Two picks of the same file would then be indistinguishable, and the upload number avoids that.

Both uploadFile and its onSuccess will need to pick the field by type. A small helper that sets the field for a given type serves both uses: clearing it to null at the start and filling it from the reply. The type-to-field mapping then lives in one place. The videos branch in uploadFile accepts types outside 0 to 2, although this class never passes them. So the counter is only touched for indices inside the array, and the staleness check treats any other type as always current. That way such a call cannot throw.

A cancelled pick never reaches uploadFile, because onActivityResult only acts on RESULT_OK. The slot's previous preview and id therefore remain a matching pair, as before. agentApplication needs no new logic, since an empty id already triggers the slot's toast. I will mend the comments that now misdescribe things: the field comment saying ids stay null until their upload succeeds, the onSuccess and onError notes about keeping the previous id, and the remark in agentApplication, which should mention that a failed upload also leaves its slot empty. Request parameters, toast texts and the validation order stay as they are.

A test should pin down three things. First, after a successful upload followed by a failed one for the same slot, submitting reports that slot as missing. Second, with two uploads in flight for one slot and replies arriving in reverse order, the slot keeps the newer id. Third, an error from the older of two uploads produces no toast, while an error from the newer one does.

@@ -98,12 +98,18 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Server file ids from the upload replies. They stay null until the matching upload succeeds,
-     * and agentApplication will not submit while any of them is empty.
+     * Server file ids from the upload replies. A slot's id is cleared when a new photo for it
+     * starts uploading and is set again only when that upload succeeds, and agentApplication will
+     * not submit while any of them is empty.
      */
     private String cardZhengId;
     private String cardFanId;
     private String cardPersonId;
+    /**
+     * Number of the latest upload per slot, indexed by upload type. A reply whose number is no
+     * longer the latest belongs to a photo that has since been replaced and is ignored.
+     */
+    private final int[] uploadSeqs = new int[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +210,10 @@
      * once the response arrives.
      */
     private void uploadFile(int type) {
+        // The preview already shows the new photo, so the slot's old id must not be submitted
+        // with it. Numbering the upload lets a slower reply of an earlier pick be ignored.
+        setCardId(type, null);
+        final int seq = (type >= 0 && type < uploadSeqs.length) ? ++uploadSeqs[type] : 0;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // This class only passes 0 to 2, so the videos branch is not reached from here.
         if (type == 0 || type == 1 || type == 2) {
@@ -220,32 +230,55 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (!isLatestUpload(type, seq)) {
+                            // A newer photo was picked for this slot while this one was uploading.
+                            return;
+                        }
                         // Only the first bean's id is kept. A null or empty list shows a failure
-                        // toast and leaves the previous id in place.
+                        // toast and leaves the slot empty.
                         List<UploadFilesBean> uploadFilesBeans = JSONUtils.jsonString2Beans(data, UploadFilesBean.class);
                         if (uploadFilesBeans != null && uploadFilesBeans.size() != 0) {
-                            if (type == 0) {
-                                cardZhengId = uploadFilesBeans.get(0).getId();
-                            } else if (type == 1) {
-                                cardFanId = uploadFilesBeans.get(0).getId();
-                            } else if (type == 2) {
-                                cardPersonId = uploadFilesBeans.get(0).getId();
-                            }
+                            setCardId(type, uploadFilesBeans.get(0).getId());
                         } else toast("上传失败！");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error leaves the slot's id as it was, even though the preview already
-                        // shows the new photo.
-                        toast(msg);
+                        // An error leaves the slot empty, since its old id was dropped when this
+                        // upload started. Errors of an upload replaced by a newer pick are not shown.
+                        if (isLatestUpload(type, seq)) {
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(e.getMessage());
+                        if (isLatestUpload(type, seq)) {
+                            toast(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the upload numbered seq is still the latest for its slot. Types without a slot are
+     * always treated as current.
+     */
+    private boolean isLatestUpload(int type, int seq) {
+        return type < 0 || type >= uploadSeqs.length || uploadSeqs[type] == seq;
+    }
+
+    /**
+     * Stores id in the field of the slot that type 0, 1 or 2 stands for; other types are ignored.
+     */
+    private void setCardId(int type, String id) {
+        if (type == 0) {
+            cardZhengId = id;
+        } else if (type == 1) {
+            cardFanId = id;
+        } else if (type == 2) {
+            cardPersonId = id;
+        }
     }
 
     /**
@@ -279,8 +312,8 @@
             toast("请输入正确的身份证号");
             return;
         }
-        // Only finished uploads fill the photo ids. Submitting while an upload is still running
-        // asks for that photo again, even though its preview is visible.
+        // Only finished uploads fill the photo ids. Submitting while an upload is still running,
+        // or after it failed, asks for that photo again, even though its preview is visible.
         String cardZheng = cardZhengId;
         if (TextUtils.isEmpty(cardZheng)){
             toast("请选择身份证正面");
